The search test passes only by luck in two places. It reads the suggestion row straight from the cursor the content resolver returns, but a fresh cursor is not on any row yet, so the read is only correct if the provider happens to hand back a pre-positioned cursor. It also checks the top activity right after finishing the ticket details, before that finish has taken effect. Both checks should observe the state they mean to test.

The suggestion part of the test queries the provider through the content resolver, asserts a count of 1, and then calls getString on the cursor twice. A cursor from a query starts before the first row, at position -1. A conforming cursor such as MatrixCursor or an SQLite cursor throws CursorIndexOutOfBoundsException when read there. So the test is either relying on a provider that returns a cursor already moved to its first row, or it would fail against a normal one. It does not check what it claims, which is the first and only suggestion. The fix is to call moveToFirst and assert that it returns true before reading any column.

Cleanup of that cursor is also fragile. close is only reached if every assertion before it passes. A failed count or text check leaves the cursor open, and the framework may then report a leak on top of the real failure. I will wrap the reads in try/finally. The intent data has to outlive the block, so I declare it before the try and assign it inside. I also assert that the data is not null. Uri.parse with null would otherwise throw a NullPointerException later, when the ACTION_SEARCH intent is built, and that would hide the real cause: the provider did not fill SUGGEST_COLUMN_INTENT_DATA.

The second flaw is at the end. details.finish() only asks the system to finish the activity, and the back stack changes asynchronously. The very next line asserts that AppHost.top() equals tree. That only passes if the stub host applies finish synchronously. The earlier part of the same test already treats navigation as asynchronous: after results.onBackPressed() it calls waitFor( () -> AppHost.top() == tree ). I will use the same call after finish. waitFor probably polls until its condition holds and fails on timeout, so the assertEquals after it stays as a clear final statement and still fails properly if the details screen never goes away.

I considered a different fix: dropping the getString calls and comparing against a copy of the row taken another way. That would change what the test proves. Positioning the cursor is what the real SearchView does before it reads a suggestion, so the test should mirror that. I also keep every existing assertion, including the count of 1 and the exact text "#1001 Printer on floor 2 does not print". The changes only make those assertions run against a positioned row.

Here is an example with the query path "print" and one matching ticket. Today, a cursor at position -1 makes the first getString either throw or, with a lenient cursor, read whatever the implementation returns off-row. With moveToFirst asserted, the read returns "#1001 Printer on floor 2 does not print" and the matching intent data. If the provider returned zero rows, the count assertion still fails first with expected 1 and actual 0, and now the cursor is closed anyway. At the end, if finishing takes a moment, the old code fails with expected tree and actual the TicketDetails instance. The new code waits until tree is on top and then passes.

Only assertNotNull needs a new import, from the same org.junit.Assert class as the existing static imports. No production code or other test depends on anything in this method, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.inet.helpdesk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +41,26 @@
         Uri uri = new Uri.Builder().scheme( "content" ).authority( SuggestTicketsProvider.AUTHORITY ).appendEncodedPath( SearchManager.SUGGEST_URI_PATH_QUERY )
                         .appendPath( "print" ).appendQueryParameter( "limit", "50" ).build();
         Cursor suggestions = context().getContentResolver().query( uri, null, null, null, null );
-        assertEquals( 1, suggestions.getCount() );
-        assertEquals( "#1001 Printer on floor 2 does not print", suggestions.getString( suggestions.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_1 ) ) );
-        String data = suggestions.getString( suggestions.getColumnIndex( SearchManager.SUGGEST_COLUMN_INTENT_DATA ) );
-        suggestions.close();
+        assertNotNull( suggestions );
+        String data;
+        try {
+            assertEquals( 1, suggestions.getCount() );
+            // a fresh cursor stands before its first row, the SearchView moves it before reading
+            assertTrue( suggestions.moveToFirst() );
+            assertEquals( "#1001 Printer on floor 2 does not print", suggestions.getString( suggestions.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_1 ) ) );
+            data = suggestions.getString( suggestions.getColumnIndex( SearchManager.SUGGEST_COLUMN_INTENT_DATA ) );
+            assertNotNull( data );
+        } finally {
+            suggestions.close();
+        }
 
         // a tap on the suggestion sends its data to the searchable activity, which opens the ticket
         tree.startActivity( new Intent( Intent.ACTION_SEARCH, Uri.parse( data ) ).setClass( tree, TicketListPreview.class ).putExtra( SearchManager.USER_QUERY, "print" ) );
         Activity details = waitFor( () -> AppHost.top() instanceof TicketDetails );
         assertEquals( 1001, details.getIntent().getIntExtra( "DATA_SELECTED_TICKET", -1 ) );
         details.finish();
+        // finishing is asynchronous like the back navigation above
+        waitFor( () -> AppHost.top() == tree );
         assertEquals( tree, AppHost.top() );
     }
 }
